The crash reporter always uses the notification interaction mode, even though an interaction-mode preference key is already declared. Users who want a different reporting style should be able to pick it in the app's settings. A change should take effect without restarting, and bad values should fall back to notification.

Right now `getInteractionMode` returns `ReportingInteractionMode.NOTIFICATION` unconditionally. `setupReporter` passes that result straight to `builder.setInteractionMode`, so the mode can only change by editing code. The class already declares `interactionModeKey` next to the other preference keys and keeps a `preferences` field filled in `init`, but nothing reads that key. The listener in `onSharedPreferenceChanged` only reacts to `reportEnabledKey`. That is the gap.

I want `getInteractionMode` to read a string from `preferences` under `interactionModeKey` and turn it into an enum constant with `ReportingInteractionMode.valueOf`. `ReportingInteractionMode` is probably an enum, since the file refers to `NOTIFICATION` as a constant of it. I could add a separate setter, but the existing pattern here is to drive behaviour from shared preferences and react to changes through the listener, so I follow that. The method stays public with the same signature, so subclasses that override it keep working.

There are several edge cases. `getInteractionMode` is public and may be called before `init`, while `preferences` is still null, so in that case it returns the default. A missing value, an unknown name or a non-string stored value must not break setup. `valueOf` throws `IllegalArgumentException`, `getString` throws `ClassCastException`, and both are caught with the same `catch (Exception ignored)` style the file already uses. Leading and trailing whitespace is trimmed. For the change listener, when `interactionModeKey` changes I re-run `setupReporter` only if reporting is currently enabled, reading `reportEnabledKey` with the same default of true. Calling `setupReporter` again is what the enable path already does, so reinstalling is probably safe. A test should pin down three things: the default when nothing is stored, the fallback on garbage, and that a mode change re-runs setup only while reporting is enabled.

Some examples. With nothing stored, both the present and the new code give NOTIFICATION. With "NOTIFICATION" stored, the new code gives NOTIFICATION through `valueOf`. With "bogus" stored, the present code ignores it, and the new code catches the exception and also returns NOTIFICATION. Storing a valid other constant name is the case that now changes behaviour.

@@ -113,6 +113,15 @@
     }
 
     public ReportingInteractionMode getInteractionMode() {
+        if (preferences != null) {
+            try {
+                String mode = preferences.getString(interactionModeKey, null);
+                if (mode != null) {
+                    return ReportingInteractionMode.valueOf(mode.trim());
+                }
+            } catch (Exception ignored) {
+            }
+        }
         return ReportingInteractionMode.NOTIFICATION;
     }
 
@@ -145,6 +154,15 @@
                 CrashReporter2 builder = CrashReporter2.getInstance();
                 builder.restoreDefaultHandler();
             }
+        } else if (interactionModeKey.equals(key)) {
+            boolean enabled = false;
+            try {
+                enabled = preferences.getBoolean(reportEnabledKey, true);
+            } catch (Exception ignored) {
+            }
+            if (enabled) {
+                setupReporter();
+            }
         }
     }
 }
